A power animation item cannot say how many devices it will show. Any screen that wants to lay out the animation, or skip it when nothing is shown, has to test all eight visibility flags by hand. The item should answer both questions itself.

The item holds eight public visibility flags, one per device in the power animation. Beyond equals, hashCode and toString it offers no behaviour. A caller that needs to know whether anything is visible, or how many devices will appear, must OR or count the flags itself. Probably every consumer of the item would repeat the same eight-term expression, and a new flag added later would be missed in some of those places. The item already owns the flags, so it is the natural place for the count.

I will add a method that counts the set flags and a small predicate built on it. I considered deriving visibility from the state fields, but that does not work. There are seven states against eight flags, heatpumpOutdoorUnitVisible has no state at all, and a state can be null while its flag is set. The flags are the only complete description of what is drawn, so the count uses them alone. The heat pump and its outdoor unit have separate flags, so they count as two devices. I gather the flags into a local array and loop over it rather than chaining eight ternaries, which keeps the list of flags easy to check against the field declarations.

Neither method reads the state fields, so null states cannot cause trouble. Neither touches equals, hashCode or toString, so comparison and hashing stay exactly as they are. Existing callers that build the item through the fifteen-argument constructor or read its fields directly are unaffected. The comment above the flags gains a sentence pointing to the count and stating that it covers all eight flags. A test should pin down the edge cases: all flags false, all flags true, and only the outdoor unit visible.

For example, take an item with every flag false. visibleDeviceCount returns 0 and hasVisibleDevices returns false. Now take an item where only wallboxVisible and immersionHeaterVisible are false. The count is 6 and hasVisibleDevices is true. An item where only heatpumpOutdoorUnitVisible is true gives a count of 1 and true.

@@ -12,7 +12,7 @@
 public final class PowerLottieItem implements AnalysisItem {
    /**
     * The eight visibility flags come first. heatpumpOutdoorUnitVisible has no matching state
-    * field, since only seven state fields follow.
+    * field, since only seven state fields follow. visibleDeviceCount counts all eight flags.
     */
    public final boolean electricPoleVisible;
    public final boolean householdVisible;
@@ -50,6 +50,28 @@
       this.wallboxState = wallboxState;
       this.heatpumpState = heatpumpState;
       this.immersionHeaterState = immersionHeaterState;
+   }
+
+   /**
+    * Returns how many of the eight visibility flags are set. The heat pump and its outdoor unit
+    * count as two devices, since each has its own flag.
+    */
+   public final int visibleDeviceCount() {
+      boolean[] flags = new boolean[]{this.electricPoleVisible, this.householdVisible, this.pvVisible, this.vitochargeVisible, this.heatpumpVisible, this.heatpumpOutdoorUnitVisible, this.wallboxVisible, this.immersionHeaterVisible};
+      int count = 0;
+      for (boolean flag : flags) {
+         if (flag) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns true when at least one device is shown, so an empty animation can be skipped.
+    */
+   public final boolean hasVisibleDevices() {
+      return this.visibleDeviceCount() > 0;
    }
 
    @Override
